When the category screen is recreated, for example after the device is rotated, the categories are loaded again and the list jumps back to the first row. A user who had scrolled down to a category near the bottom has to find it again. On small screens, where only a few rows fit, this happens often.

The screen should come back at the same scroll position it had before it was recreated. That includes a recreation that happens while the categories are still loading. If fewer rows exist after reloading, the list should land on the last row instead of failing.

Today the activity keeps nothing about the list across recreation. onCreate only inflates the layout, finds the ListView, sets up the action bar, banner and listeners, and starts LoadCategories. The list is empty until onPostExecute builds a ListCategoryAdapter over arr_categories and calls setAdapter. A rotation destroys the activity, and the new instance gets a fresh, empty arr_categories and runs the task again. Because the ListView only receives its rows once the new adapter is bound, any position the framework might have restored is lost. The list opens at row 0 every time.

The cause is the late binding. The adapter appears only after the background work finishes, so the restore has to wait for the same moment. I want to record the position when the activity saves its state. I want to read it back in onCreate, hold it in a pair of fields, and apply it in onPostExecute right after setAdapter. The activity already receives savedInstanceState in onCreate without using it, so that is the natural place to read the values.

I could lean on the ListView's own saved state, which the view hierarchy restores on its own. That restore runs in onRestoreInstanceState, well before the task delivers any rows, so the ListView has nothing to scroll to at that moment. Another option is to keep the loaded list across recreation so it can be bound at once. That would change how LoadCategories fills arr_categories, and it would still not cover a rotation that happens mid-load. Keeping two ints and applying them on binding is smaller and leaves the loading path untouched.

I plan to save the index from getFirstVisiblePosition and the pixel offset of that row's top edge. I take the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. With the offset, a row that is half scrolled off comes back half scrolled off, not snapped to the top. The keys go into the activity's own Bundle only. Nothing is written to the categories.json file or to the stored "ispremium" value, so no saved data changes shape.

One edge case is a recreation while the task is still running. In that case the ListView has no adapter, and getFirstVisiblePosition would report 0, throwing away a position that was only waiting to be applied. So onSaveInstanceState checks whether lvCategories has an adapter. If it does not, it passes on the pending values unchanged. A user who rotates twice during a slow load still lands where they were.

The next case is a row count that differs after reloading. doInBackground always adds "Free Vines" first and then as many parsed categories as the JSON yields before any exception. A run that stops early can therefore produce fewer rows than the previous one. I clamp the saved index to adapter.getCount() minus one, and I skip the restore when there are no rows. A pending value of -1 means the activity was created fresh, and then the list is left alone. After applying, both fields reset to -1 and 0, so they cannot be reused by accident.

Here is one example. Suppose the list is scrolled so that row 5, "Duet", is the first visible row, its top sits 20 pixels above the list's top edge, and there is no padding. Today, after rotation, the new instance binds twelve rows and shows "Free Vines" at the top. With the change, the Bundle carries 5 and -20, and onPostExecute calls setSelectionFromTop(5, -20). "Duet" shows partly scrolled, just as before.

Here is a second example. The saved index is 11, "Music", but the reload stops after the first row, so the adapter holds only "Free Vines". The clamp gives position 0, and the list shows that single row instead of asking for a position that does not exist.

The click handler reads arr_categories by row position, and the adapter is built over that same list, so the order of rows is unchanged. Restoring the scroll position moves only the view. A tap after the restore still sends the category at the tapped row. The header comment describes what happens around binding, so it needs a sentence about the restore. The field comments also need to explain what -1 means.

A Robolectric test should check the following. It should create the activity with a Bundle holding a first visible index and an offset. After the task completes, the list's first visible position should match that index. An index larger than the row count should land on the last row. A state saved before the adapter is bound should hand the pending values on unchanged. The existing checks, setup() and the results of onOptionsItemSelected for home and for other ids, should behave exactly as they do now.

@@ -4,6 +4,8 @@
  * LoadCategories. LoadCategories fills arr_categories off the UI thread from a fixed JSON string
  * and, back on the UI thread, binds the list to an adapter over the same list. Because the click
  * handler indexes that list by row position, each row and its category stay in the same order.
+ * When the activity is recreated, the scroll position stored in onSaveInstanceState is read in
+ * onCreate and applied once the adapter is bound, so the list does not jump back to the top.
  */
 package feeds.musical.ly;
 
@@ -47,12 +49,29 @@
 	private ArrayList<Category> arr_categories = new ArrayList<Category>();
 	ListCategoryAdapter adapter;
 	private BannerAdView bannerAdView;
+	/** Bundle keys for the list's scroll position, kept across recreation of the activity. */
+	private static final String STATE_FIRST_VISIBLE = "categoriesFirstVisible";
+	private static final String STATE_FIRST_TOP = "categoriesFirstTop";
+	/**
+	 * Scroll position waiting to be applied once the adapter is bound; -1 means the list starts
+	 * at the top as usual.
+	 */
+	private int pendingFirstVisible = -1;
+	/** Offset in pixels of the first visible row from the top of the list, below its padding. */
+	private int pendingFirstTop = 0;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sound_list);
 		lvCategories = (ListView) findViewById(R.id.list);
+
+		// A recreated activity (for example after rotation) loads the categories again, so the
+		// scroll position it had is kept here and applied in onPostExecute.
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 
 		ActionBar actionBar = getSupportActionBar();
@@ -120,6 +139,22 @@
 		new LoadCategories().execute();
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lvCategories.getAdapter() != null) {
+			View first = lvCategories.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, lvCategories.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0
+					: first.getTop() - lvCategories.getPaddingTop());
+		} else {
+			// Still loading: pass on the position that was waiting to be applied, instead of
+			// the top of an empty list.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
 	}
 
 	@Override
@@ -221,6 +256,16 @@
 					arr_categories);
 
 			lvCategories.setAdapter(adapter);
+
+			// Put the list back where it was before the activity was recreated, clamped to the
+			// rows that exist now.
+			if (pendingFirstVisible >= 0 && adapter.getCount() > 0) {
+				int position = Math.min(pendingFirstVisible, adapter.getCount() - 1);
+				lvCategories.setSelectionFromTop(position, pendingFirstTop);
+			}
+			pendingFirstVisible = -1;
+			pendingFirstTop = 0;
+
 			// The error toast appears only for a false result.
 			if (!result)
 				Toast.makeText(ListCategoryActivity.this,
